Palette items always ask the palette library for its default number of colours. A caller that wants a coarser or richer palette for a bitmap (a handful of dominant colours for a small badge, or more swatches for a detail screen) has no way to ask for one. Callers should be able to choose the maximum number of colours per item, and existing callers should get exactly the palettes they get today. The per-bitmap palette cache must keep holding only default palettes, so that asking for a custom palette never changes what ordinary items for the same bitmap receive.

Today the item is built from a bitmap and a BitmapCache and nothing else. The background task calls Palette.from(this.owner.bitmap).generate(), so every palette comes from the builder's default settings. Swatch count is the setting that matters most to callers, and the only way to get a different count is to skip the item and the provider entirely and call the palette library by hand. That loses the executor, the cancellation handling and the request-completion reporting that this class provides.

The cache is the catch. loadLocalData looks up generator.get(bitmap), and onDataPublished calls generator.put(bitmap, palette). The cache key is the bitmap alone, and the item key is the fixed "palette:///" string for every item, so nothing in an entry records how its palette was made. If I add a colour count and let custom items use the cache as they are, two things break. A request for an 8-colour palette could be answered from the cache with a default palette. Worse, an 8-colour palette published by one item would replace the default entry, and every later default item for that bitmap would silently get the reduced palette.

One fix the code suggests is to key the cache by bitmap plus colour count. BitmapCache comes from elsewhere, though, and here I only ever call get(bitmap) and put(bitmap, palette). Changing its keying would mean changing that class and probably the provider that shares it, and that is far more than this feature needs. Another is to give custom items a different item key, such as a query on "palette:///". The provider probably tracks and cancels these items through that cache, and I would rather not change a key other code may compare against. So I keep the fixed key and keep the cache default-only. Custom items skip it on the way in and on the way out.

The design is a public final int maximumColorCount next to the existing public final bitmap, plus a constant DEFAULT_COLOR_COUNT of 0. The value 0 means "let the library decide". It is never passed to the builder, which matters because a real count of zero makes no sense. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_COLOR_COUNT. BitmapItem extends this class and most likely chains to the two-argument constructor, and DataProviderImpl only casts to PaletteDataItem and calls cancel(), so both keep compiling and behave as before.

A negative count is a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. The throw comes after super(...) and before the final fields are assigned. That is legal Java, because the object never completes construction. I check before assigning rather than clamping, because clamping would hide a mistake and hand back a palette the caller did not ask for.

A small protected method, usesSharedCache(), holds the rule in one place: it is true only when maximumColorCount equals DEFAULT_COLOR_COUNT. Both cache paths ask it. If a later setting also makes palettes incomparable, it goes there too. I make it protected and not private so a subclass like BitmapItem can see the same rule if it ever needs to.

Generation moves into a protected buildPalette() on the item. It takes Palette.from(bitmap), which already returns a Palette.Builder, calls maximumColorCount on the builder only when the count is not the default, and then calls generate(). Keeping the builder call on the item puts the settings next to the fields they come from. PaletteTask stays about threading and cancellation and simply calls owner.buildPalette() where it used to build the palette inline. The swatch warm-up loop that calls getTitleTextColor stays exactly as it is and runs for custom palettes too.

In loadLocalData a custom item returns null straight away. That is the same value the method already returns on a cache miss, so the base class should treat it as "nothing local" and go on to createDefaultReader, which runs the task on DataProviderImpl.paletteExecutor as before. The comment that says a cache miss returns null stays true. I add a comment explaining why custom items never consult the cache.

In onDataPublished a custom item returns before touching the cache, so the default entry for the bitmap is left alone. The existing comment about caching under the item's bitmap stays accurate for the default case. The new comment states that custom palettes are deliberately left out. Default items keep their current behaviour exactly: castTo, payloadOf, put.

Some things stay as they are on purpose. onPostExecute still reports ERROR_INTERNAL with null meta when no palette comes back and SUCCESS with meta.uri set to the owner's key otherwise. Cancellation is still checked before generation in generatePalette. Custom items do not get a separate key, so meta.uri still reads "palette:///" for every palette. I also update the header comment, which currently says loadLocalData answers from the cache without qualification, and the doInBackground comment, because generation now depends on the owner's colour setting as well as its bitmap.

Two examples. A default item for bitmap B with a cached palette P: today loadLocalData returns a Response wrapping P with meta.uri "palette:///". After the change usesSharedCache() is true and the result is identical. On a miss, the task generates with Palette.from(B).generate(), as today, and onDataPublished stores the result under B.

Now an item built with new PaletteDataItem(B, cache, 8) when P is cached for B. Today that constructor does not exist, and the closest a caller can get is the default item, which returns P. After the change loadLocalData returns null even though P is cached. The reader runs the builder with maximumColorCount(8), onPostExecute reports SUCCESS with that palette, and onDataPublished returns early, so the cache still holds P for the next default request. An item built with a count of -1 throws IllegalArgumentException with the message "maximumColorCount must not be negative: -1".

Edge cases: a count of exactly 0 is the default and behaves like the old constructor, cache included. A very large count is passed through to the builder unchanged. The library caps results at the colours it actually finds, so this only costs generation time. A custom item that is cancelled before it starts still returns null from generatePalette and reports ERROR_INTERNAL, as today.

Tests should pin down several things. A default item answers from the cache and writes back to it. A custom item ignores a populated cache entry and does not overwrite it after publishing. The two-argument constructor leaves maximumColorCount at DEFAULT_COLOR_COUNT. A negative count is rejected. A generated custom palette has no more swatches than the requested maximum. It is also worth confirming that the base class still treats a null from loadLocalData as a miss, since custom items now rely on that path every time.

@@ -1,8 +1,10 @@
 /*
  * Data item that derives an Android Palette from a bitmap, using a BitmapCache keyed by that
- * bitmap. loadLocalData answers from the cache, and the default reader generates a palette on the
- * palette executor and reports it through onRequestCompleted. onDataPublished puts the published
- * palette back into the cache.
+ * bitmap. Callers may ask for a specific maximum number of colours. Items built with the default
+ * setting answer loadLocalData from the cache, and onDataPublished puts the published palette back
+ * into it. Items with a custom colour count always generate a fresh palette and leave the cache
+ * alone, since the cache holds one palette per bitmap whatever settings produced it. The default
+ * reader generates a palette on the palette executor and reports it through onRequestCompleted.
  */
 package com.raldator.android.data.impl;
 
@@ -22,23 +24,77 @@
 
 public class PaletteDataItem extends TLDataItemImpl
 {
+    /**
+     * Value for maximumColorCount that lets the Palette library pick its own default, and that
+     * keeps the item eligible for the shared palette cache.
+     */
+    public static final int DEFAULT_COLOR_COUNT = 0;
+
     public final Bitmap bitmap;
+    public final int maximumColorCount;
     private final BitmapCache generator;
 
     public PaletteDataItem(Bitmap bitmap, BitmapCache cache)
+    {
+        this(bitmap, cache, DEFAULT_COLOR_COUNT);
+    }
+
+    /**
+     * Creates an item whose palette is generated with at most maximumColorCount colours. Passing
+     * DEFAULT_COLOR_COUNT behaves exactly like the two-argument constructor.
+     */
+    public PaletteDataItem(Bitmap bitmap, BitmapCache cache, int maximumColorCount)
     {
         // Every palette item uses the same fixed key, so the bitmap, not the key, identifies the
         // cache entry.
         super("palette:///", 6, null, TLALogger.getLogger());
 
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: "
+                    + maximumColorCount);
+        }
+
         this.bitmap = bitmap;
+        this.maximumColorCount = maximumColorCount;
         this.generator = cache;
+    }
+
+    /**
+     * Whether this item's palette may be read from and written to the shared cache. Only items
+     * generated with the library default qualify, because the cache keeps a single palette per
+     * bitmap and cannot tell palettes of different colour counts apart.
+     */
+    protected boolean usesSharedCache()
+    {
+        return maximumColorCount == DEFAULT_COLOR_COUNT;
+    }
+
+    /**
+     * Builds the palette for this item's bitmap with its colour setting. Runs on the palette
+     * executor.
+     */
+    protected Palette buildPalette()
+    {
+        Palette.Builder builder = Palette.from(bitmap);
+
+        if (maximumColorCount != DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+
+        return builder.generate();
     }
 
     @Override
     protected Response loadLocalData()
     {
         Response response = null;
+
+        // Items with a custom colour count never use the cache: the entry for this bitmap may hold
+        // a palette generated with different settings.
+        if (usesSharedCache() == false) {
+            return response;
+        }
+
         Palette palette = generator.get(bitmap);
 
         // A cache miss returns null rather than an empty response.
@@ -56,6 +112,12 @@
     @Override
     protected void onDataPublished()
     {
+        // Custom-count palettes are not cached, so they never replace the default palette that
+        // other items for the same bitmap expect to find.
+        if (usesSharedCache() == false) {
+            return;
+        }
+
         Response<Palette> response = Response.castTo(Palette.class, data);
 
         // Caches the palette under this item's bitmap, so later items for the same bitmap can find
@@ -85,7 +147,8 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
-            // The parameters are unused; generatePalette works on the owner's bitmap.
+            // The parameters are unused; generatePalette works on the owner's bitmap and colour
+            // setting.
             return generatePalette((Void[]) params);
         }
 
@@ -96,7 +159,7 @@
             // A task canceled before it starts work returns null, which onPostExecute reports as
             // ERROR_INTERNAL.
             if (isCanceled() == false) {
-                palette = Palette.from(this.owner.bitmap).generate();
+                palette = this.owner.buildPalette();
 
                 if (palette != null) {
                     // Calling getTitleTextColor makes each swatch compute its text colors now, on
